When a text passed to linkText contains broken link markup, nothing says so. An unfinished link silently shows its raw brackets, a link without a label gives the user nothing to tap, and one without a target hands the click handler an empty string. Make such mistakes show up in the device log, with their position but without the text itself. Rendering and click behaviour must stay the same.

The link text is built by running one pattern over the input and turning every match into a clickable span. The pattern is lenient inside a match and silent outside it. Both groups are `.*?`, so an empty label or an empty target still counts as a link, and anything that fails to match is appended as plain text. Whoever wrote the string gets no hint in either case, and a translated or remotely supplied string probably goes wrong more easily than one written next to the code.

Two inputs show the gap. "Tap [here](home now" has no closing parenthesis, so there is no match and the whole string appears with its brackets. "Tap [here]() now" does match, shows a normal-looking link, and calls onLinkClick with "". Neither leaves a trace today. With the new lines both render and click exactly as before, but the first logs "Link markup at offset 9 of 19 is not a complete link" and the second logs "Link at offset 4 of 16 has a blank target".

I want the check inside the remember block keyed on text. Logging from the composable body would repeat the warnings on every recomposition, while here they come once per calculation, so again only when the text changes or the composable enters composition anew. That is also why I collect the matches into a list first: the check and the builder then work from the same matches, and the pattern is neither written nor run twice. The loop still visits them in the same order. I considered warning when a link is clicked, but that would miss blank labels and unfinished markup entirely, and would report a blank target only after a user had run into it.

For unfinished markup I look for "](" outside every match. That pair is the most distinctive part of the syntax, and it catches a missing ")", a missing "[" and a label broken over two lines. It does not catch everything: in "[see [here](home)" the pattern takes "see [here" as the label, and that stays unreported. Ordinary prose that happens to contain "](" would produce a harmless warning. A caller might also leave a target blank on purpose when there is only one link, which is a reason to warn and not to throw. The messages carry only offsets and the text length, because the displayed text may be private and should not end up in the log.

A test should pin down that a well-formed string such as "Tap [here](home) now" logs nothing, that the two inputs above log one warning each with those offsets, and that a blank label is reported too. It should also check that the displayed text and the value passed to onLinkClick are unchanged. Plain JVM tests that reach this code may need a stand-in for Android's Log, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.text.method.TransformationMethod
+import android.util.Log
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,29 @@
     abstract fun applyTransformation(transformationMethod: TransformationMethod?): TransformationMethod?
 
     companion object {
+        private const val TAG = "TextViewAdapter"
+
+        // Warns about link markup that shows or clicks wrongly. The messages carry offsets only,
+        // since the text itself may be private.
+        private fun logLinkProblems(text: String, links: List<MatchResult>) {
+            for (link in links) {
+                val start = link.range.first
+                if (link.groupValues[1].isBlank()) {
+                    Log.w(TAG, "Link at offset $start of ${text.length} has a blank label")
+                }
+                if (link.groupValues[2].isBlank()) {
+                    Log.w(TAG, "Link at offset $start of ${text.length} has a blank target")
+                }
+            }
+            // A "](" outside every link belongs to markup that did not match and shows as is.
+            for (joint in Regex.fromLiteral("](").findAll(text)) {
+                val start = joint.range.first
+                if (links.none { start in it.range }) {
+                    Log.w(TAG, "Link markup at offset $start of ${text.length} is not a complete link")
+                }
+            }
+        }
+
         // Shows text in which markdown-style links, [label](target), become clickable "link" spans.
         @Composable
         fun linkText(text: String, onLinkClick: (String) -> Unit, modifier: Modifier, color: Color, textAlign: TextAlign, style: TextStyle, linkStyle: SpanStyle) {
@@ -44,12 +68,14 @@
             // Keyed on text alone, so linkStyle, the resolved color and onLinkClick stay as they
             // were when text last changed.
             val annotatedString = remember(text) {
+                // A target ends at its first ")" and no match crosses a line break.
+                val links = Regex("\\[(.*?)]\\((.*?)\\)").findAll(text).toList()
+                logLinkProblems(text, links)
                 buildAnnotatedString {
                     var i = 0
                     // "Tap [here](home) now" gives "Tap ", a link "here" calling
-                    // onLinkClick("home"), then " now"; a target ends at its first ")" and no
-                    // match crosses a line break.
-                    for (match in Regex("\\[(.*?)]\\((.*?)\\)").findAll(text)) {
+                    // onLinkClick("home"), then " now".
+                    for (match in links) {
                         append(text.substring(i, match.range.first))
                         withLink(LinkAnnotation.Clickable("link", TextLinkStyles(linkStyle.copy(color = textColor))) {
                             onLinkClick(match.groupValues[2])
